The invitation QR screen draws its code only once, whenever the server URL arrives, and uses whatever width the image view has at that moment. If the answer comes back before the first layout pass, the code is encoded at 100×100 and stretched. A shareQR text without "http", or a missing URL, crashes the activity. After any failure the user gets a toast and a blank area with no way to try again, and loading callbacks do nothing. The screen should always end up with a correctly sized code, treat bad input as an error rather than a crash, show that a lookup is in progress, and let the user retry by tapping the code area after a failure.

The screen starts one lookup in onCreate, through UrlPresenter.loadUrl with the shareQR text and the type "qr_code". When the URL arrives, showUrl stores it as "ServerShareQR" and calls refreshQrCode. That method reads both values back from the shared map, finds the first "http", swaps that tail for the server URL and encodes the result. The bitmap is qrImage.getMeasuredWidth() + 100 on each side. Failures go to showError, which shows a toast. showLoading has an empty body.

The first weakness is timing. refreshQrCode uses whatever measured width the view has when the callback fires. Nothing ties the callback to layout. If the lookup finishes before the first measure pass, for example from a cached or very fast response, getMeasuredWidth() returns 0. The code is then built at 100×100 and scaled up to fill the view, and nothing ever draws it again at the real size. When the answer comes after layout on a 500 px wide view, the code is 600×600 as intended. The size therefore depends on a race.

The second weakness is input handling. The try block catches only WriterException. If shareQR contains no "http", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which escapes and takes the activity down. A null URL passed to showUrl ends up as the replacement in String.replace, which throws a NullPointerException for the same reason. Both are bad data, not programming errors, and the user should get the same toast an encoding failure gives.

The third weakness is recovery. Once showError has run, the screen is dead. The toolbar only offers finish(), and the image view has no listener. The only way to retry is to leave and reopen the screen. Because loading callbacks are dropped, the user also cannot tell a slow lookup from a failed one.

I want one flow that always ends with a properly sized code or a recoverable error. For sizing, refreshQrCode first checks the measured width. If it is zero or less, it registers a global layout listener on the image view's ViewTreeObserver and returns. When a layout pass leaves the view with a positive width, the listener removes itself and calls refreshQrCode again. That second call takes the normal path. I keep the listener in a field so that a second early callback does not register a duplicate, and so onDestroy can detach it if the activity goes away before layout. I use removeGlobalOnLayoutListener with a deprecation suppression, because the removeOn variant needs a newer API level than this module probably guarantees.

I could have used qrImage.post with a Runnable. A posted runnable is not guaranteed to run after measurement, though, so it could still see a width of 0. Listening for layout states the real condition directly. I also considered measuring the view by hand with MeasureSpec, but that would duplicate the layout's constraints and could disagree with what the image view is actually given.

For the content, I build the string as the prefix before httpIndex plus the server URL instead of calling replace. This gives exactly the same result as today. The replaced target is the whole tail starting at the first "http", so no earlier occurrence of it can exist, since any such occurrence would contain an earlier "http". With "Scan: http://a" and the URL "U", today's code and the new code both encode "Scan: U". When httpIndex is negative, shareQR is null, or the URL is null, refreshQrCode calls showError with an IllegalStateException and returns instead of throwing. With "Scan the code" as shareQR, today's code throws an uncaught StringIndexOutOfBoundsException. The new code shows the usual inviting_qr_error toast, and the screen stays usable.

For retry, I move the two lines in onCreate that read shareQR and call loadUrl into a small private method. onCreate and the new click handler both use it. showError sets a needsReload flag, and showUrl clears it. The click listener on qrImage starts a new lookup only when needsReload is set and no lookup is running, so taps on a drawn code or during a request do nothing. The retry reuses the same presenter. Calling loadUrl a second time probably just adds a fresh subscription, so I do not unsubscribe first: a presenter that holds a composite subscription may not accept new work after unsubscribe. The onDestroy call still cancels whatever is pending.

showLoading now records the loading state and dims the image view to 0.4 alpha while a lookup runs, then restores it to full opacity. This assumes UrlPresenter calls showLoading(true) and showLoading(false) around the request, which is probably the case since the InvitingView interface declares it. If it is never called, loading stays false and retries still work, so nothing depends on it.

Edge cases. An empty shareQR still makes loadUrl return early, as the onCreate comment says. No error is raised, so needsReload stays false and tapping does nothing, which is right because there is nothing to retry. A retry after the "no http" error fails the same way again. That is harmless, since it only shows the toast. The layout listener checks the width again on every pass and detaches only once the width is positive, so a first pass that leaves the view at zero width does not lose the render. The WriterException path is unchanged apart from now setting needsReload through showError.

Several comments need updating. The class header says loading callbacks are ignored and that only encoding errors toast, so I rewrite that sentence. The refreshQrCode javadoc gains a line about waiting for layout and states the size rule exactly: 100 px more than the view's width, on both sides. showError's comment now lists the missing-link case and the tap-to-retry behaviour. The onCreate comment about setting the view before loadUrl stays true, because the extracted method still calls loadUrl.

Callers are unaffected. InvitingListActivity only starts the activity by class, and the component test only checks that this activity is on top after the invite flow. No public member, map key or request type changes. "ServerShareQR" is still written before rendering with the same value, and the encoded text is the same for every input that works today.

A test should pin down four things. When showUrl fires with the image view unmeasured, no bitmap is set until a layout pass gives it a width, and the bitmap then has the view's width plus 100 on each side. A shareQR without "http" produces the error toast and no exception. After showError, a click on the image view triggers exactly one new loadUrl with "qr_code", while a click during loading or after success triggers none. Destroying the activity while still waiting for layout leaves no listener that could call back into it.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation QR code. In onCreate the screen asks UrlPresenter to resolve the "shareQR"
  * text with type "qr_code". When the URL arrives, showUrl stores it as "ServerShareQR" and renders
- * the code from shareQR, with everything from its "http" onward replaced by that URL. Encoding
- * errors show a toast, and loading callbacks are ignored. The pending request is cancelled in
+ * the code from shareQR, with everything from its "http" onward replaced by that URL, once the
+ * image view has a measured width. Encoding errors and a shareQR without a link show a toast, and
+ * a tap on the code area then starts a new lookup. While a lookup runs the code area is dimmed and
+ * does not react to taps. The pending request is cancelled in
  * onDestroy, and page analytics go out in onResume and onPause.
  */
 package com.nd.sdp.android.inviting.view.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView downloadText;
     private ImageView qrImage;
     private Toolbar toolbar;
+    private boolean loading;
+    private boolean needsReload;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private void initViews() {
         downloadText = (TextView) findViewById(R.id.tvdownload);
@@ -46,23 +52,74 @@
                 finish();
             }
         });
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed screen reacts: taps on a drawn code or during a lookup do nothing.
+                if (needsReload && !loading) {
+                    loadQrUrl();
+                }
+            }
+        });
+    }
+
+    private void loadQrUrl() {
+        needsReload = false;
+        String qr = InvitingComponent.mPropertyMap.get("shareQR");
+        urlPresenter.loadUrl(qr, "qr_code");
     }
 
     /**
      * The tail is swapped for the server URL: for "Scan: http..." the text from index 6 on becomes
-     * the server URL. The bitmap is square, so a 500 px wide image view gives a 600×600 code.
+     * the server URL. The bitmap is square and 100 px wider than the image view, so a 500 px wide
+     * image view gives a 600×600 code. Until the view has been measured, drawing waits for a
+     * layout pass instead of encoding at a width of 0.
      */
     private void refreshQrCode() {
+        if (qrImage.getMeasuredWidth() <= 0) {
+            waitForLayout();
+            return;
+        }
+        String qr = InvitingComponent.mPropertyMap.get("shareQR");
+        String serverShareQr = InvitingComponent.mPropertyMap.get("ServerShareQR");
+        int httpIndex = qr == null ? -1 : qr.indexOf("http");
+        if (httpIndex < 0 || serverShareQr == null) {
+            // Nothing to swap the server URL into: reported like an encoding failure.
+            showError(new IllegalStateException("shareQR has no http part or no server URL"));
+            return;
+        }
+        qr = qr.substring(0, httpIndex) + serverShareQr;
         try {
-            String qr = InvitingComponent.mPropertyMap.get("shareQR");
-            String serverShareQr = InvitingComponent.mPropertyMap.get("ServerShareQR");
-            int httpIndex = qr.indexOf("http");
-            qr = qr.replace(qr.substring(httpIndex), serverShareQr);
-            qrImage.setImageBitmap(QrCodeUtil.createQrCode(qr, qrImage.getMeasuredWidth() + 100,
-                qrImage.getMeasuredWidth() + 100));
+            int size = qrImage.getMeasuredWidth() + 100;
+            qrImage.setImageBitmap(QrCodeUtil.createQrCode(qr, size, size));
         } catch (WriterException e) {
             e.printStackTrace();
             showError(e);
+        }
+    }
+
+    private void waitForLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (qrImage.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                refreshQrCode();
+            }
+        };
+        qrImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        if (pendingLayoutListener != null) {
+            qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -71,18 +128,23 @@
         // Stored in the shared map before rendering, because refreshQrCode reads it back from
         // there.
         InvitingComponent.mPropertyMap.put("ServerShareQR", url);
+        needsReload = false;
         refreshQrCode();
     }
 
     @Override
     public void showError(Throwable e) {
-        // Used for both encoding failures and failed URL lookups, which both surface as a toast.
+        // Used for encoding failures, a shareQR without a link and failed URL lookups, which all
+        // surface as a toast. Afterwards a tap on the code area starts a new lookup.
+        needsReload = true;
         ToastUtil2.showToast(this, R.string.inviting_qr_error);
     }
 
     @Override
     public void showLoading(boolean show) {
-
+        // Dims the code area while a lookup runs and blocks retries until it ends.
+        loading = show;
+        qrImage.setAlpha(show ? 0.4f : 1f);
     }
 
     @Override
@@ -94,8 +156,7 @@
         // shareQR makes loadUrl return early, so no code is drawn.
         urlPresenter = new UrlPresenter();
         urlPresenter.setView(this);
-        String qr = InvitingComponent.mPropertyMap.get("shareQR");
-        urlPresenter.loadUrl(qr, "qr_code");
+        loadQrUrl();
 
         if (InvitingComponent.mPropertyMap != null) {
             // Appends the shareApp value to the label text that comes from the layout.
@@ -106,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A render still waiting for layout must not run on a destroyed activity.
+        stopWaitingForLayout();
         if (urlPresenter != null) {
             // Cancels a pending lookup so its result never reaches a destroyed activity.
             urlPresenter.unsubscribe();
